On the crypto collateral inquiry result, the company logo and company name always keep their place, even when there is nothing to show in them. A missing or broken logo, or an absent name, leaves a blank area in the middle of the result. Only the parts that have content should take up room, so that incomplete company details still look deliberate.

Today the company details are filled by two plain statements. `binding?.icon?.load(...)` receives `companyLogo` with no further options, and `cryptoTitle` receives `companyName` directly as its text. Both values are read through the nullable `cryptoInquiryResult`, so either can be null. Nothing here reacts to that, or to a logo address that is present but fails to load. In each of these cases the view stays as it is, and how large a gap it leaves depends on the layout, which probably gives the logo a fixed size.

The name is simple, because its content is known when the screen is filled. A null or blank name can be turned into `View.GONE` at once. The logo is different, because whether it can be shown is only known after the request has finished. Checking `companyLogo` for null up front would catch a missing address but not a dead one. I therefore use Coil's request listener and hide the view in `onError`. Coil also reports null data as an error, so this one callback covers both cases without a separate check.

I considered passing an `error` drawable to `load`, but a generic picture next to a company name says nothing to the user and needs a new asset. `View.INVISIBLE` would keep the very gap I want to remove, so `GONE` is the right state. The logo has to start as `VISIBLE` rather than appear on success, because Coil may need the view's measured size before it can start the request, and a `GONE` view might never be measured. The cost is that the space closes a moment after the screen opens when a logo fails. Both views are also set to `VISIBLE` explicitly, so filling the same view again with better data brings them back.

Take a result with `companyName` "Sample Company" and a null `companyLogo`. Now the name is shown and the empty logo view stays visible beside it. Afterwards the name is shown in the same way, while the logo goes to `GONE` as soon as Coil reports the error. With a working logo and a `companyName` of three spaces, the name view now displays only the spaces. Afterwards it is `GONE` and the logo stands alone. When both values are good, both views are visible with the same content as today.

The two views belong together, so I put their handling in one private function that `configureUI` calls at the same point, and `View` needs an import. I still have to check in the layout that anything positioned against these views behaves sensibly once they are `GONE`. A test should pin down four cases: a complete company, a blank name, a null logo and a logo whose request fails. Each should assert the visibility of both views, after the image request has completed.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.dispatch.CallbackDispatcher
 import app.ui.callbacks4.LambdaDispatcher
@@ -49,8 +50,7 @@
         // Each field is read through a nullable result, so with no stored result these views
         // receive null.
         binding?.tvTitle?.text = sharedViewModel.cryptoInquiryResult?.title
-        binding?.icon?.load(sharedViewModel.cryptoInquiryResult?.companyLogo)
-        binding?.cryptoTitle?.text = sharedViewModel.cryptoInquiryResult?.companyName
+        showCompany()
         binding?.cryptoInquiryResult?.text = sharedViewModel.cryptoInquiryResult?.response
         binding?.cryptoDescription?.text = sharedViewModel.cryptoInquiryResult?.description
 
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Fills the company logo and name. Either one that has nothing to show gives up its space, so
+     * incomplete company details leave no blank area on the screen.
+     */
+    private fun showCompany() {
+        val inquiryResult = sharedViewModel.cryptoInquiryResult
+        val companyName = inquiryResult?.companyName
+        binding?.cryptoTitle?.apply {
+            text = companyName
+            visibility = if (companyName.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        binding?.icon?.apply {
+            // Starts visible because Coil may need the measured size of the view to load the logo.
+            visibility = View.VISIBLE
+            load(inquiryResult?.companyLogo) {
+                // Coil reports null data as an error too, so this covers both a missing logo and
+                // one that fails to load.
+                listener(
+                    onError = { _, _ ->
+                        visibility = View.GONE
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
      */
     override fun configureObservers() {
